Reaction chips lose or garble reactors in several cases. If the first name is too wide, the whole chip comes out blank, emoji included. An account id with no matching operator leaves a stray comma, as in "A,,C". A comma inside a display name is counted as an extra person, and a "+" inside one makes part of the names open the reactions callback.

Every chip should keep its emoji, separate only real names with commas, and end in a correct, tappable count of everyone it does not name, including reactors with no matching operator. Chips that already fit with all names known should look the same.

The chip text is currently one flat string. The loop appends each display name with a link span, adds a comma after every id except the last, and hands the result to `TextUtils.commaEllipsize`. From then on the code no longer knows where a name begins or ends. It relies on commas to find the people and on the first "+" to find the tail. All the faults I want to fix come from that loss of structure.

The blank chip is the worst of them. `commaEllipsize` keeps as many comma-separated items as fit, and returns an empty text if not even the first one does. The emoji placeholder is part of that first item, because it sits in `builder` ahead of the first name. A single reactor with a very long display name therefore produces a chip with no emoji, no name and nothing to tap.

The stray comma comes from the loop. The name is appended only when `palOperator` is found, but the comma depends on `i < operatorCount - 1` alone. For ids a, b and c where b has no operator, the text after the emoji is "A,,C". If all three are unknown, it is just ",,". The reader sees punctuation but no hint that someone else reacted.

Display names are free text, so they can contain the characters the code treats as markers. Take "Lee, Ann" and "Bo" on a chip too narrow for both. `commaEllipsize` sees three items, and if only the first of them fits, the result is "Lee," followed by the string for two more, although the one person cut off whole is Bo. With a name such as "C+ Dev", `indexOf("+")` finds the plus in the name, so the reactions link runs from there to the end, over text that already carries contact links. That happens even when the chip fits and has no tail.

The remedy is to remember the structure while building. I keep a list, `nameEnds`, of the offset in `builder` where each name ends, and put the comma before a name only when another name precedes it. An id without an operator then contributes nothing to the text. The difference between `operatorCount` and the number of names shown says exactly how many people are unnamed, for whatever reason.

I considered keeping `commaEllipsize` and escaping commas and pluses in the names first, but that would alter what users read and would still leave the blank chip. Searching for the last "+" instead of the first would fix one case and still depend on the tail string containing a plus in every translation. Since I append the tail myself, I know its start offset, and no search is needed.

The shortening goes into `shortenNames`. It starts from one shown name, or none if there are no names, and tries longer runs. For each run it measures the text up to that name's end plus a comma, a space and the tail for that many hidden people, and remembers the longest run that fits. It stops once the names alone exceed the width, so a reaction with hundreds of people does not measure all of them. It does not stop merely because one tail failed to fit, since a later tail can be narrower.

The tail uses the same two strings as before: the one-more string for a single person, and otherwise the more string formatted with the count, which is how `commaEllipsize` treats those arguments. I also keep its layout of a comma and a space before the tail. A shortened list of ordinary names therefore looks as it does today. Where the break falls could shift by a hair, because I add up `measureText` results, but the text size and available width are unchanged.

When the first name is too wide, I keep it whole instead of cutting it by hand. `createTextChip` already limits the chip to one line and ellipsizes in the middle, which preserves the start and the end: the emoji on one side, the tail on the other. Shortening the name inside the builder would need care with the link span covering it, for no visible gain. How tapping behaves around that ellipsis should still be checked on a device.

Two inputs show the difference. For ids a, b and c with b unknown and plenty of room, the present text after the emoji is "A,,C". With the new code `nameEnds` has two entries against an `operatorCount` of three, so `shortenNames` runs, keeps both names and appends the one-more string: "A,C, +1" if that string reads "+1". For one reactor whose name measures 900 pixels against 600 available, the present result is an empty chip. In the new code the first name stays, nobody is hidden, the function returns null, and the chip gets the emoji and the full name for the view to ellipsize.

The all-unknown case needs its own branch. No name precedes the tail, so a comma would look wrong, and only a space separates it from the emoji. This is a deliberate visible change: a reaction from a single unknown account shows the bare emoji today and will show the emoji with a count of one. A reaction with no account ids at all still shows just the emoji.

Links need attention when text is cut. `builder.delete` runs from the end of the last shown name to the end of the text, and the contact spans beyond it are exclusive on both sides, so they go away with their text. The tail span then covers only the tail's own text, not the comma and space, and still passes `reaction.emoji` and `reactionInfo` to `onReactionClick`. No other code sets a reactions link, so a plus in a name no longer matters.

Nothing changes for callers. The parser constructs the widget from a context and a reactions object, and the constructor and the three callbacks keep their signatures. The comments that name `commaEllipsize` or describe a "+" tail do need new wording, since neither remains accurate.

Tests should pin down the chip text and the link ranges. They should cover an unknown id between two known ones, all ids unknown, one over-wide name, a comma in a name on a narrow chip, and a plus in a name on a chip that fits, where no reactions link may appear. A further case with ordinary names should confirm that a list that fits is left whole, and that a shortened list counts exactly the names it leaves out.

@@ -2,7 +2,7 @@
  * Renders a message's reactions as a column of one-line chips, each holding an emoji image
  * followed by comma-separated display names of the contacts who reacted. render walks the
  * reactions list and ignores non-emoji types. For each emoji it builds the chip text from
- * buildEmojiSpan, a link span per name, and TextUtils.commaEllipsize against a width derived from
+ * buildEmojiSpan, a link span per name, and a shortenNames tail, kept within a width derived from
  * the screen width minus insets. The click callbacks are read only when a span is tapped, so they
  * can be set after construction. Emojis missing from EmojiData.allLabels get no chip of their own;
  * they cause one fallback chip at the end.
@@ -51,7 +51,7 @@
      */
     var onEmojiClick: ((emojiId: String) -> Unit)? = null
     /**
-     * Fired by the "+" tail of a shortened chip; render passes the reaction's emoji as the first
+     * Fired by the tail counting people not named; render passes the reaction's emoji as the first
      * argument, together with the whole reactions object.
      */
     var onReactionClick: ((messageId: String, reactionInfo: ImMemeProto.MessageReactions) -> Unit)? = null
@@ -74,7 +74,7 @@
                     context.androidContext.dpToPx(20.0f) -
                     context.androidContext.dpToPx(2.0f)
 
-        // Uses the same text size as the chips, so commaEllipsize measures the names as they will
+        // Uses the same text size as the chips, so the names are measured as they will
         // be drawn.
         val textPaint = TextPaint()
         textPaint.textSize = androidResources.getDimension(
@@ -102,13 +102,17 @@
 
                         val operatorCount = reaction.accountIdsList.size
                         // Each account id is looked up among the operators. An id with no operator
-                        // adds no name but still gets its comma, so ids [a, b, c] with b unknown
-                        // give "A,,C".
-                        reaction.accountIdsList.forEachIndexed { i, palOperatorInfo ->
+                        // adds neither a name nor a comma; the tail counts it instead. nameEnds
+                        // holds the offset in builder where each name ends.
+                        val nameEnds = mutableListOf<Int>()
+                        reaction.accountIdsList.forEach { palOperatorInfo ->
                             val palOperator = operatorsById[palOperatorInfo]
                             if (palOperator != null) {
-                                // The link covers only this name, because it is applied before the
-                                // following comma is appended.
+                                if (nameEnds.isNotEmpty()) {
+                                    builder.append(",")
+                                }
+                                // The link covers only this name, because the comma before it is
+                                // already in place.
                                 val start = builder.length
                                 builder.append(palOperator!!.displayName)
                                 builder.setSpan(
@@ -123,29 +127,20 @@
                                     builder.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                            }
-                            // Only the last id has no comma after it.
-                            if (i < operatorCount - 1) {
-                                builder.append(",")
+                                nameEnds.add(builder.length)
                             }
                         }
-                        // Keeps as many comma-separated items as fit in maxTextWidth and replaces
-                        // the rest with the one-more or more string. It returns the text whole if
-                        // it already fits and empty if even the first item does not fit.
-                        val ellipsizedTextBuilder = TextUtils.commaEllipsize(
-                            builder,
-                            textPaint,
-                            maxTextWidth.toFloat(),
-                            androidContext.getString(StringRes.ellipsisOneMore),
-                            androidContext.getString(StringRes.ellipsisMore)
-                        )
-                        // The tail link runs from the first "+" to the end. A "+" at index 0 is
-                        // ignored, and a "+" inside a display name would start the link at that
-                        // point.
-                        if (ellipsizedTextBuilder is Spannable) {
-                            val index = ellipsizedTextBuilder.indexOf("+")
-                            if (index > 0) {
-                                ellipsizedTextBuilder.setSpan(
+                        // A chip that names everyone within maxTextWidth stays whole. Any other
+                        // chip is shortened and ends in a linked count of the people not named.
+                        val maxWidth = maxTextWidth.toFloat()
+                        val textWidth = textPaint.measureText(builder, 0, builder.length)
+                        if (nameEnds.size < operatorCount || textWidth > maxWidth) {
+                            val index = shortenNames(
+                                context, builder, nameEnds, operatorCount, textPaint, maxWidth
+                            )
+                            // No tail follows a single reactor whose name is merely too wide.
+                            if (index != null) {
+                                builder.setSpan(
                                     object: LinkSpan(
                                         context.getColor(ColorRes.reactionText)
                                     ) {
@@ -154,13 +149,13 @@
                                         }
                                     },
                                     index,
-                                    ellipsizedTextBuilder.length,
+                                    builder.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
                         }
                         // One chip per known emoji reaction, in the order of the reactions list.
-                        column.child(createTextChip(this, ellipsizedTextBuilder))
+                        column.child(createTextChip(this, builder))
                     } else {
                         fallbackEmoji = true
                     }
@@ -185,8 +180,49 @@
     }
 
     /**
+     * Cuts builder after the last name that leaves room for the tail, then appends the tail for
+     * everyone not named. The first name always stays; if it is too wide, the middle ellipsis of
+     * createTextChip shortens it. Returns the index where the tail's own text starts, or null if
+     * nobody is left to count.
+     */
+    private fun shortenNames(
+        componentContext: ComponentContext,
+        builder: SpannableStringBuilder,
+        nameEnds: List<Int>,
+        operatorCount: Int,
+        textPaint: TextPaint,
+        maxWidth: Float
+    ): Int? {
+        var shown = minOf(1, nameEnds.size)
+        for (count in 2..nameEnds.size) {
+            val namesWidth = textPaint.measureText(builder, 0, nameEnds[count - 1])
+            if (namesWidth > maxWidth) break
+            val tail = ", " + tailText(componentContext, operatorCount - count)
+            if (namesWidth + textPaint.measureText(tail) <= maxWidth) {
+                shown = count
+            }
+        }
+        if (shown < nameEnds.size) {
+            builder.delete(nameEnds[shown - 1], builder.length)
+        }
+        val hidden = operatorCount - shown
+        if (hidden == 0) return null
+        builder.append(if (shown > 0) ", " else " ")
+        val tailStart = builder.length
+        builder.append(tailText(componentContext, hidden))
+        return tailStart
+    }
+
+    private fun tailText(componentContext: ComponentContext, hidden: Int): String =
+        if (hidden == 1) {
+            componentContext.androidContext.getString(StringRes.ellipsisOneMore)
+        } else {
+            componentContext.androidContext.getString(StringRes.ellipsisMore, hidden)
+        }
+
+    /**
      * Shared chip styling. A single line ellipsized in the middle still guards against text that
-     * overflows after commaEllipsize. It returns the builder so callers can add margins, as the
+     * overflows after shortenNames. It returns the builder so callers can add margins, as the
      * fallback chip does.
      */
     private fun createTextChip(
